Whether a configuration request is still in flight is tracked with a single true/false flag. When a full sync and a float-menu request overlap, whichever answer arrives first marks everything as finished. Callers that wait for the full sync or skip duplicate float-menu requests then act too early. The "requesting" state should stay true until every outstanding request has finished.

Today `request` sets the static `requesting` flag to true before calling `ApiClient.request`, and the callback clears it in its finally block. The comment on the field already admits the flaw: it is a single flag, not a count, so it reads false as soon as the callback of any outstanding request finishes. Two kinds of request share this path. The full sync comes from `asyncSystemConfig`, and the float-menu request comes from `asyncGetFloatMenuConfig`. Nothing stops them from overlapping. The float menu checks `isRequesting()` and then calls `asyncGetFloatMenuConfig(2)`. Two tests start a full sync and poll `isRequesting()` until a deadline. If a type 2 request is sent while a full sync is pending and its answer comes back first, `requesting` becomes false while the full sync has not yet saved or applied anything.

Take the case of a full sync started, then a type 2 request, with the type 2 answer arriving first. Under the present lines, `isRequesting()` returns true, then true, then false after the first callback, although the full configuration is still unapplied. With a counter of outstanding requests, the value goes 0, 1, 2, then 1 after the type 2 callback, so `isRequesting()` stays true. It only drops to 0, and false, after the full sync's finally block runs, once the data has been saved and applied.

I keep the public surface exactly as it is. `isRequesting()` keeps its name and return type and now means "at least one request is outstanding". That is the meaning callers already assume. I could use an `AtomicInteger`, but that needs a new import. A private int guarded by a private lock object is enough here and adds nothing outside the class. The counter goes up where `requesting = true` stood, before the API call, so a caller that checks right after starting a request sees true, just as it does now. It goes down in the same finally block as before, so every path still releases it: failure codes, the early return and parse exceptions.

For the edge cases, a callback that is never invoked leaves the state true forever, which is the same weakness the flag has now, and I am not changing that. If a callback were ever invoked twice, a plain decrement could push the count below zero and hide a later request. So the decrement only happens while the count is above zero. The flag comment becomes inaccurate, so it is rewritten to describe the count.

A test should start a full sync and a type 2 request together and complete the type 2 callback first. It should then assert that `isRequesting()` is still true, and that it becomes false only after the full sync's callback has run. A single request on its own should behave as before, true while pending and false afterwards, including after a failed response.

@@ -38,11 +38,14 @@
 	private static final String SERVICE = "system.config.sync";
 	/** 配置类型：全部 */
 	private static final int TYPE_ALL = 0;
+	/** Guards pendingRequests. */
+	private static final Object LOCK = new Object();
 	/**
-	 * A single flag, not a count: it reads false as soon as the callback of any outstanding
-	 * request finishes.
+	 * Number of requests whose callback has not finished yet; full syncs and float-menu requests
+	 * are counted alike, so an overlapping request finishing first does not end the requesting
+	 * state of the others.
 	 */
-	private static volatile boolean requesting = false;
+	private static int pendingRequests = 0;
 
 	/**
 	 * 应用上次同步保存在本地的系统配置
@@ -66,7 +69,9 @@
 	 * @return 正在向服务器请求配置
 	 */
 	public static boolean isRequesting() {
-		return requesting;
+		synchronized (LOCK) {
+			return pendingRequests > 0;
+		}
 	}
 
 	/**
@@ -86,7 +91,9 @@
 	}
 
 	private static void request(final int type) {
-		requesting = true;
+		synchronized (LOCK) {
+			pendingRequests++;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("type", type);
@@ -118,8 +125,12 @@
 					Logger.error(TAG, "request", "系统配置无法解析", e);
 				} finally {
 					// Runs on every path, including the early return on failure and a parse
-					// exception.
-					requesting = false;
+					// exception; never drops below zero even if a callback arrives twice.
+					synchronized (LOCK) {
+						if (pendingRequests > 0) {
+							pendingRequests--;
+						}
+					}
 				}
 			}
 		}, "core_3.4.17");
